The one-tap login page opened by "getLoginToken" looks the same in every app. Its title, button text, logo size, button width and privacy colours are fixed, and so is the 3000 timeout passed to the SDK. An app with its own branding or another language cannot adapt it from Dart.

Let "getLoginToken" accept these optional arguments: navText, loginButtonText, loginButtonWidth, logoWidth, logoHeight, privacyTextColor, privacyLinkColor and timeout. Colours are ARGB integers, as Dart writes them. Anything left out or null must keep today's value, so existing Dart callers see no difference.

The "getLoginToken" branch reads three arguments, isAgreed, privacyTitle and privacyURL, hands them to setLoginUI and then asks the SDK for a token with a literal 3000. Everything else about the page is written into the builder chain in setLoginUI: the title "一键登录", the button text "手机号一键登录", a 50 by 50 logo, a button width of 339, and Color.GRAY with Color.BLUE for the privacy line. Dart decides what the privacy link says, where it goes and the privacy state the page starts with, but has no influence on the rest.

For a plugin that is an awkward place to stop. The page belongs visually to the host app, and the host app can only change the title or a colour by forking the Kotlin code. A slow network has the same problem with the timeout. The values already go through plain setters, so nothing about the SDK stands in the way; the branch simply never looks for further arguments in the call.

I want the new arguments to be optional and to sit on the existing method. A separate channel method that stores a style for later would also work, but it brings state and an ordering rule: style first, then login. The present branch applies the UI config right before requesting the token, and keeping the options in the same call preserves that. There is no leftover style from a previous attempt to reason about either.

Passing seven more parameters to setLoginUI would make its signature hard to read, and several neighbours would be Ints that are easy to swap. I prefer a small file-private class, LoginPageOptions, that takes the MethodCall and resolves each argument against its default. The defaults then stand together in one place, and setLoginUI gets one extra parameter. The timeout belongs there too, even though it is used in the branch and not in the builder, because it comes from the same call and follows the same rule.

The numbers need some care. The Flutter codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. An opaque ARGB colour such as 0xFFFF5722 is 4294924066, which does not fit, so it arrives as a Long. Reading it with argument<Int> would fail with a ClassCastException for practically every opaque colour. Reading a Number and calling toInt() handles both: the Long narrows to -43230, which is exactly the bit pattern Android expects for that colour. It also accepts a Dart double for a width, dropping the fraction.

Take a call with isAgreed, a title, a URL, navText "Sign in" and privacyLinkColor 0xFFFF5722. Under the present lines both extras are ignored, so the builder gets setNavText("一键登录") and setAppPrivacyColor(Color.GRAY, Color.BLUE). Under the new ones it gets setNavText("Sign in") and setAppPrivacyColor(Color.GRAY, -43230), while the button text, sizes and the timeout of 3000 stay as they are. A call with only the three known arguments yields the same builder values and the same timeout as today.

An argument sent explicitly as null behaves like an absent one, because the elvis operator cannot tell them apart. That is what I want, since a Dart wrapper with nullable named parameters will probably put nulls in the map. An empty string, on the other hand, is a value and goes through, so an app can blank the title. I do not validate ranges: a timeout or width is handed to the SDK as given, just as the privacy title is. An argument of the wrong type still throws, much as a missing required one does now through its !!.

The three required arguments keep their !! and are read first, so a call lacking one fails as it does today, before any option is looked at. The reply of 0 is untouched as well. On the Kotlin side the plugin class constructs UVerify with a channel and an activity and forwards call and result to handlerCallback; neither signature changes, so that code compiles and behaves as before. The Dart half of the plugin probably needs matching named parameters before apps can use this comfortably, which is separate work.

Two comments would become incomplete. The one above the setLoginUI call says the page opens with the privacy settings, and now it opens with the page options too. The description of setLoginUI covers only isChecked and the link, so it should mention options. I also want the file header to say that these arguments exist, because it is where a reader learns how the channel is used. I assume from the argument order that the first colour given to setAppPrivacyColor is the surrounding text and the second the link; that deserves a quick look on a device.

A test should pin down the defaults first: with only the required arguments, the SDK receives the old texts, 50, 50, 339, gray, blue and 3000. Next come an explicit null for one option, and an opaque colour given as a Long, checked against its narrowed Int. Since the options class is private to the file, such a test has to go through handlerCallback with the SDK helper mocked. A case overriding a single option should also confirm that the others do not move.

@@ -5,6 +5,9 @@
  * so before that call they skip the SDK but still reply. Results of environment checks and login
  * attempts do not come back through the MethodChannel.Result. The listener reports them to Dart as
  * separate "isSupport", "getToken" and "onFail" calls, each posted to the main thread.
+ *
+ * "getLoginToken" also takes optional arguments for the texts, sizes, colours and timeout of the
+ * login page. LoginPageOptions lists them with their defaults.
  */
 package com.example.flutter_umeng_plus
 
@@ -20,6 +23,32 @@
 import io.flutter.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+/**
+ * The optional arguments of "getLoginToken". An argument that is absent or null falls back to the
+ * default given here.
+ */
+private class LoginPageOptions(call: MethodCall) {
+    val navText: String = call.argument<String>("navText") ?: "一键登录"
+    val loginButtonText: String = call.argument<String>("loginButtonText") ?: "手机号一键登录"
+    val loginButtonWidth: Int = intArgument(call, "loginButtonWidth", 339)
+    val logoWidth: Int = intArgument(call, "logoWidth", 50)
+    val logoHeight: Int = intArgument(call, "logoHeight", 50)
+
+    // Colours are ARGB integers, for example 0xFF0000FF for blue.
+    val privacyTextColor: Int = intArgument(call, "privacyTextColor", Color.GRAY)
+    val privacyLinkColor: Int = intArgument(call, "privacyLinkColor", Color.BLUE)
+
+    // Handed to the SDK together with the token request.
+    val timeout: Int = intArgument(call, "timeout", 3000)
+
+    /**
+     * Reads a Number and not an Int, because a Dart int beyond 32 signed bits arrives as a Long.
+     * Every opaque ARGB colour is such a value, and toInt() keeps its bits.
+     */
+    private fun intArgument(call: MethodCall, key: String, default: Int): Int =
+        call.argument<Number>(key)?.toInt() ?: default
+}
 
 class UVerify(private var channel: MethodChannel, private var context: Context) {
     /**
@@ -106,10 +135,12 @@
                 val isAgreed: Boolean = call.argument<Boolean>("isAgreed")!!
                 val privacyTitle : String = call.argument<String>("privacyTitle")!!
                 val privacyURL : String = call.argument<String>("privacyURL")!!
+                // Unlike the three above, these may all be left out.
+                val options = LoginPageOptions(call)
                 // The UI config is applied before getLoginToken, so the login page opens with
-                // these privacy settings.
-                this.setLoginUI(isAgreed, privacyTitle, privacyURL)
-                verifyHelper?.getLoginToken(context, 3000)
+                // these privacy settings and page options.
+                this.setLoginUI(isAgreed, privacyTitle, privacyURL, options)
+                verifyHelper?.getLoginToken(context, options.timeout)
                 // This 0 only confirms that the request started. The token or failure arrives
                 // later as a "getToken" or "onFail" call.
                 result.success(0)
@@ -134,20 +165,26 @@
 
     /**
      * isChecked goes to setPrivacyState, and the single privacy link uses the given title and URL.
+     * options supplies the texts, sizes and privacy colours of the page.
      */
-    private fun setLoginUI(isChecked: Boolean, privacyTitle: String, privacyURL: String) {
+    private fun setLoginUI(
+        isChecked: Boolean,
+        privacyTitle: String,
+        privacyURL: String,
+        options: LoginPageOptions
+    ) {
         //自定义授权界面样式
         val builder: UMAuthUIConfig.Builder = UMAuthUIConfig.Builder().setAppPrivacyOne(privacyTitle, privacyURL)
-            .setAppPrivacyColor(Color.GRAY, Color.BLUE)
+            .setAppPrivacyColor(options.privacyTextColor, options.privacyLinkColor)
             .setSloganHidden(true)
             .setNavHidden(false)
-            .setNavText("一键登录")
+            .setNavText(options.navText)
             .setStatusBarHidden(true)
-            .setLogoWidth(50)
+            .setLogoWidth(options.logoWidth)
             .setPrivacyState(isChecked)
-            .setLogoHeight(50)
-            .setLogBtnWidth(339)
-            .setLogBtnText("手机号一键登录")
+            .setLogoHeight(options.logoHeight)
+            .setLogBtnWidth(options.loginButtonWidth)
+            .setLogBtnText(options.loginButtonText)
             .setAuthPageActIn("in_activity", "out_activity")
             .setAuthPageActOut("in_activity", "out_activity")
             .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
